The licence dialog keeps two copies of the validity message: the summary lines on the dialog itself and the lines in the detail panel that the Detail button shows. Only the summary lines follow the licence data. The detail lines take a one-time copy of the text while the panel is built. When updateDayLabels runs again later, for example after the remaining days or the start/end state change, the detail view still shows the old status. Both views should always show the same, current message. The detail view is where users look to confirm their licence state.

Today `updateDayLabels` works out two strings from `collector.getLicenceInfo()`. A `dateFlag` of 1 gives the expired texts with the end date. A flag of -1 gives the not-yet-started texts with the start date. A flag of 0 gives the normal message with the remaining day count. Any other flag leaves both strings empty. The two strings go only into `dayLabel1` and `dayLabel2`. The method is public, and its own comment says it re-packs so the dialog reflects new text when it is called after construction. So calling it again is clearly intended.

The detail labels `detailDayLabel1` and `detailDayLabel2` live in `msgPanelDetail`, the panel handed to the detail dialog. `initLincenceInfoPanel` creates them with `dayLabel1.getText()` and `dayLabel2.getText()` right after the first `updateDayLabels()` call. The comment there admits that the text is copied once and that later calls do not reach the detail labels. That is the defect: one status is shown in two places, but only one place is kept up to date.

Take the flag-0 case with `remainDay` 30. At construction both label pairs get `messageStr1` and `messageStr2` formatted with {"30"}. If the licence info later reports 29 and `updateDayLabels` runs, the main dialog shows the 29-day text, while the detail dialog still shows the 30-day text. The gap is worse on a state change. If the flag moves from 0 to 1 with end date E, the main view says expired with E, but the detail view still reports days remaining. After the fix, both views show the 29-day text in the first case, and both show `expiredStr1` and `expiredStr2` with {E} in the second.

One option is to keep copying text in `initLincenceInfoPanel` and have external callers refresh the detail labels themselves. That leaves the duplication in place, and any caller can forget. Another option is to rebuild `msgPanelDetail` on every update. The detail button's listener, though, passes the one field to `LicenseInfoDetailDialog`, and swapping panels would mean re-adding components for no gain. The simplest fix is to make `updateDayLabels` the only writer of the message text and have it set all four labels from the same two strings.

This touches construction order. The first `updateDayLabels()` call currently happens before the detail labels exist, so writing to them there would fail on null. I will create `msgPanelDetail` and its two labels first, starting them with empty text. Only after that will I call `updateDayLabels()`, so the initial fill reaches both pairs. The alert panel is built afterwards, as now, and `infoPanel` still receives `msgPanel` and then `alertPanel` in the same order. The detail panel is still not added to `infoPanel`; it stays in the field for the detail button. The `pack()` inside `updateDayLabels` still happens before initLayout adds the buttons, just as before, and the constructor's later `pack()` still sizes the finished dialog.

I will not add null checks in `updateDayLabels`. The main labels are already dereferenced without a guard, and after the reordering all four labels exist whenever the method can run. The comment that says the text is copied once becomes false, so I will replace it. The comment about call order moves with the call and now names all four labels. The class header will say that updateDayLabels fills both the summary and the detail labels.

Edge cases: an unknown flag now clears the detail labels as well, which matches the main view instead of leaving stale text behind. Setting text on labels inside a panel that is currently shown in an open detail dialog is ordinary Swing label updating. The label revalidates itself, and nothing else about the hand-off to `LicenseInfoDetailDialog` changes. The resize listener and the fixed preferred size are untouched.

A test should build the dialog with a collector whose info reports flag 0 and some remaining days. It should change the info, call `updateDayLabels`, and check that `detailDayLabel1` and `detailDayLabel2` carry the same text as `dayLabel1` and `dayLabel2`. It should cover a switch to flag 1 and to -1 as well, plus an out-of-range flag that leaves all four empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that summarizes license validity taken from a LicenseInfoCollector; the
  * constructor builds it, packs it, centres it on the applet's top frame and shows it. initLayout
- * builds the message panel through initLincenceInfoPanel, which fills the day labels via
- * updateDayLabels. It also builds a detail panel that is kept in a field and handed to
+ * builds the message panel through initLincenceInfoPanel, which fills both the summary and the
+ * detail day labels via updateDayLabels. It also builds a detail panel that is kept in a field and handed to
  * LicenseInfoDetailDialog when the detail button is pressed. initAction then pins the dialog to
  * the preferred size that initLayout set from resources.
  */
@@ -165,6 +165,10 @@
 		}
 		dayLabel1.setText(labelStr1);
 		dayLabel2.setText(labelStr2);
+		// The detail panel shows the same two lines; set them from the same strings so the
+		// detail dialog never shows an outdated status.
+		detailDayLabel1.setText(labelStr1);
+		detailDayLabel2.setText(labelStr2);
 
 		// Re-packs so the dialog reflects the new label text when this is called after
 		// construction.
@@ -229,21 +233,22 @@
 		msgPanel.add(dayLabel2);
 
 		infoPanel.add(msgPanel);
-		// This must come after dayLabel1 and dayLabel2 are created, otherwise setText fails on
-		// null, and before the detail labels copy their text.
-		updateDayLabels();
 
 		// 第二部分，详细信息
 		msgPanelDetail = new JPanel();
 		BoxLayout boxLayout2 = new BoxLayout(msgPanelDetail, BoxLayout.Y_AXIS);
 		msgPanelDetail.setLayout(boxLayout2);
 		msgPanelDetail.setBorder(BorderFactory.createLineBorder(Color.black));
-		// The text is copied once, so later calls to updateDayLabels do not change the detail
-		// labels.
-		detailDayLabel1 = new JLabel(dayLabel1.getText(), JLabel.CENTER);
+		// The detail labels start empty; updateDayLabels fills them together with the main
+		// labels, now and on every later call.
+		detailDayLabel1 = new JLabel("", JLabel.CENTER);
 		msgPanelDetail.add(detailDayLabel1);
-		detailDayLabel2 = new JLabel(dayLabel2.getText(), JLabel.CENTER);
+		detailDayLabel2 = new JLabel("", JLabel.CENTER);
 		msgPanelDetail.add(detailDayLabel2);
+
+		// This must come after all four day labels are created, otherwise setText fails on
+		// null.
+		updateDayLabels();
 
 		// 第3部分，警告信息
 		JPanel alertPanel = new JPanel(new GridLayout(0, 1));
